The loopback socket wrapper forwards options such as keep-alive and no-delay to the wrapped socket. Address reuse, traffic class, inline urgent data, performance preferences and the sending of urgent bytes still fall through to the wrapper's own socket, which never connects. Setting them looks successful but does not affect the real connection, and urgent bytes cannot be sent at all. Please make these standard socket calls work on the wrapped connection, with getters reporting its values and errors coming from it. Connect rules and the existing options must stay the same, and the wrapper must still expose no channel.

LoopbackGuardedSocket extends Socket but does its work through delegate. Calls such as setKeepAlive, setTcpNoDelay and getOutputStream all go there. The trouble with this arrangement is that Socket is a concrete class: any method the wrapper does not override still compiles and runs, but against the wrapper's own inherited socket. That socket is never connected, because connect goes to delegate.

The calls that fall into this gap are setReuseAddress, setTrafficClass, setOOBInline with their getters, setPerformancePreferences, and sendUrgentData. The class comment says that every other call goes to the wrapped socket, so a caller has good reason to trust them. There is also a side effect: Socket creates its underlying system socket lazily, so touching one of these options on the wrapper probably opens a second one. close() only closes delegate, so that extra socket is not closed explicitly.

Take setTrafficClass(0x10) on a wrapper whose delegate is connected. Today the value goes to the wrapper's own socket, and getTrafficClass() reads from that same socket, so the caller may well see 16 while the packets of the real connection carry no such mark. With the forwarding in place, the value goes to delegate.trafficClass and the getter reads it from there. For sendUrgentData(0x141), the inherited method tries to send on an unconnected socket and fails with an IOException. Forwarded, the low eight bits, 0x41, go out on the connection that getOutputStream() writes to.

I forward each method explicitly, in the same one-line form as the neighbouring overrides. Recording the values in the wrapper and applying them at connect time would be the alternative, but it would give the wrapper state of its own and would do nothing for a delegate that is already connected. That case is real: the socket factory wraps the result of createSocket(host, port) as well as that of the no-argument createSocket().

That difference matters for two of the calls. Address reuse has to be set before the socket is bound, and performance preferences have no effect once it is connected. On a wrapper around a fresh delegate, forwarding makes both useful. On a wrapper around a connected delegate they come too late, just as they would on a plain Socket. I put them next to bind and state the ordering in comments, because a caller could otherwise expect more than Socket offers.

Two things stay out on purpose. getChannel() keeps its inherited behaviour and returns null, because a SocketChannel has its own connect(), and handing out the delegate's channel would offer a route around the wrapper's connect. The generic setOption and getOption methods exist only on newer Java versions, so overriding them depends on the platform level the build targets, which still has to be checked. The class comment currently promises more than that, so I reword it to say which calls are forwarded and name these exceptions.

Callers can notice a change in errors as well as in values. Today setOOBInline(true) can quietly succeed on the wrapper's own socket even if the delegate has no support for urgent data. Afterwards the delegate decides, and a TLS socket may throw. I consider that correct, since silence there hides an option that is not working, but it belongs in the comment. The platform may also ignore a traffic class, so the getter reports whatever the delegate returns and makes no promise to echo the last value set.

A test should wrap a recording Socket subclass and check that each setter reaches it with the same argument, including all three integers of setPerformancePreferences in order, and that each getter returns the recorded value. It should also pin that getChannel() is null even when the delegate was opened through a SocketChannel. For urgent data, a loopback ServerSocket whose accepted socket has OOBInline enabled can confirm that sendUrgentData(0x141) arrives as the single byte 0x41.

@@ -15,8 +15,13 @@
 import java.net.SocketAddress
 
 /**
- * Wraps a socket and refuses any connect() whose target is not a loopback address; every other
- * call goes to the wrapped socket.
+ * Wraps a socket and refuses any connect() whose target is not a loopback address. Stream, urgent
+ * data, status and individual option calls go to the wrapped socket, so an option set here takes
+ * effect on the connection itself and is read back from there.
+ *
+ * getChannel() is deliberately not forwarded: a SocketChannel has its own connect(), which would
+ * not pass through this class. It returns null, as for any socket created without a channel. The
+ * generic setOption() and getOption() of newer Java versions are not forwarded either.
  */
 class LoopbackGuardedSocket(private val delegate: Socket) : Socket() {
 
@@ -47,6 +52,19 @@
         delegate.connect(endpoint, timeout)
     }
 
+    /**
+     * Has a defined effect only when set before bind() or connect(), so it has to reach delegate,
+     * the socket that gets bound.
+     */
+    override fun setReuseAddress(on: Boolean) { delegate.reuseAddress = on }
+    override fun getReuseAddress(): Boolean = delegate.reuseAddress
+
+    /**
+     * The three values are relative weights. They have no effect once delegate is connected.
+     */
+    override fun setPerformancePreferences(connectionTime: Int, latency: Int, bandwidth: Int) =
+        delegate.setPerformancePreferences(connectionTime, latency, bandwidth)
+
     override fun bind(bindpoint: SocketAddress?) = delegate.bind(bindpoint)
     override fun getInetAddress(): InetAddress? = delegate.inetAddress
     override fun getLocalAddress(): InetAddress = delegate.localAddress
@@ -56,6 +74,17 @@
     override fun getLocalSocketAddress(): SocketAddress? = delegate.localSocketAddress
     override fun getInputStream(): InputStream = delegate.getInputStream()
     override fun getOutputStream(): OutputStream = delegate.getOutputStream()
+    /**
+     * Sends one urgent byte, the low eight bits of data, on the connection of delegate. It follows
+     * any bytes already written to the output stream.
+     */
+    override fun sendUrgentData(data: Int) = delegate.sendUrgentData(data)
+    /**
+     * Decides whether urgent bytes received by delegate appear in its input stream or are
+     * discarded. A delegate without urgent data support, such as a TLS socket, may throw here.
+     */
+    override fun setOOBInline(on: Boolean) { delegate.oobInline = on }
+    override fun getOOBInline(): Boolean = delegate.oobInline
     override fun setTcpNoDelay(on: Boolean) { delegate.tcpNoDelay = on }
     override fun getTcpNoDelay(): Boolean = delegate.tcpNoDelay
     override fun setSoLinger(on: Boolean, linger: Int) = delegate.setSoLinger(on, linger)
@@ -68,6 +97,12 @@
     override fun getReceiveBufferSize(): Int = delegate.receiveBufferSize
     override fun setKeepAlive(on: Boolean) { delegate.keepAlive = on }
     override fun getKeepAlive(): Boolean = delegate.keepAlive
+    /**
+     * The traffic class is a hint for the packets that delegate sends. The platform may ignore it,
+     * so the getter can return a value other than the last one set.
+     */
+    override fun setTrafficClass(tc: Int) { delegate.trafficClass = tc }
+    override fun getTrafficClass(): Int = delegate.trafficClass
     /**
      * Closing the wrapper closes delegate, which is the socket that holds the connection and
      * streams.
